The image element's script-property code repeats itself. Height and width each have their own private conversion method, and the two bodies are identical apart from the attribute they read. The setter switch also spells out the same `env.toStr(value)` conversion and `SETD_OK` return in eleven of its twelve cases.

Any change to how dimensions are presented to scripts, or to how string values are converted on assignment, must therefore be made in several places that can drift apart. Please consolidate this. Every script-visible result, return code and conversion must stay exactly as it is today.

Two private methods turn the height and width attributes into script values: heightValue and widthValue. Each reads its attribute through the public getter. When the attribute is null it returns the empty string. Otherwise it passes the text to env.wrapDoubleOrString. The only difference between them is the getter they call. Because they are copies, the explanatory comment sits on one and the other only points back to it.

The private setDynamicValue(int, Object, DynEnv) has a similar pattern. Every case except HA_ismap calls env.toStr(value), passes the result to a string setter and returns SETD_OK. HA_ismap is the one case that uses env.toBoolean instead. Ids outside the switch fall out to SETD_IGNORE. A reader has to scan all twelve lines to confirm there is no subtle difference between them.

For the getters, I would replace both methods with one private static helper. It takes the already-fetched attribute string and the env and applies the same null check and wrapDoubleOrString call. The HA_height and HA_width cases in the getter switch then pass getHeight() and getWidth() to it. The helper is static because it touches no instance state once the string is supplied.

I considered a helper that takes an attribute number and calls getAttribute itself. That would bypass getHeight and getWidth, and a subclass that overrides those getters would then behave differently. Passing the getter's result keeps the public accessors as the single source of the value.

For the setter, I would handle isMap first and return early, since it is the only boolean property. After that, every remaining id needs exactly one string conversion. I convert once into a local, let the switch call only the matching typed setter, and return SETD_OK after the switch.

There is one edge case. Today an id that matches no case returns SETD_IGNORE without converting the value at all. To keep that, I guard the conversion with a range check against HA_align and HA_width. Those are the lowest and highest of the contiguous constants 1 to 12, so any id outside that range still returns SETD_IGNORE before env.toStr runs. In practice the public setDynamicValue only reaches this method with a positive id from propertyIndex, so the guard is defensive. It still keeps the method's own contract intact. The switch must continue to cover all eleven string ids, so that every id that passes the guard reaches a setter just as before. lowSrc still reaches its no-op setter and still reports SETD_OK, and I move the comment saying so to the top of the method.

Two examples show the behaviour is unchanged. If a script reads "height" and the attribute holds "100", the present code calls heightValue, which returns env.wrapDoubleOrString("100"). The new code calls the helper with getHeight(), which is "100", and returns the same wrapped value. If the width attribute is absent, both versions return "". If a script assigns to "isMap", id 6 goes through env.toBoolean and setIsMap, and the method returns SETD_OK, as it does now. Assigning to "src" converts the value once with env.toStr, calls setSrc and returns SETD_OK.

Nothing outside these private members changes. The public getDynamicValue and setDynamicValue signatures, propertyIndex, and the HTMLImageElement accessors stay the same. Callers such as the document factory and the action handler's getIsMap check are unaffected. The comment in the getter switch, which says only isMap, height and width pass through env, remains true. A test should read height and width both present and absent and check the results against the previous values. It should also assign each of the twelve properties and check the return codes and the stored attributes, including that setting isMap to false clears the attribute and that lowSrc still reports SETD_OK.

@@ -77,19 +77,12 @@
     // dynamic values
     //
 
-    private Object heightValue(DynEnv env) {
-	// A missing height gives the empty string. Otherwise the text goes through
-	// env.wrapDoubleOrString, so scripts may see either a number or a string depending on that
-	// conversion.
-	String str = getHeight();
-	return (str == null) ? "" : env.wrapDoubleOrString(str);
-    }
-
-    /**
-     * Uses the same conversion as heightValue, applied to the width attribute.
-     */
-    private Object widthValue(DynEnv env) {
-	String str = getWidth();
+    /**
+     * Converts a height or width attribute for scripts. A missing attribute gives the empty
+     * string. Otherwise the text goes through env.wrapDoubleOrString, so scripts may see either
+     * a number or a string depending on that conversion.
+     */
+    private static Object dimensionValue(String str, DynEnv env) {
 	return (str == null) ? "" : env.wrapDoubleOrString(str);
     }
 
@@ -126,7 +119,7 @@
 	case HA_align:   return getAlign();
 	case HA_alt:     return getAlt();
 	case HA_border:  return getBorder();
-	case HA_height:  return heightValue(env);
+	case HA_height:  return dimensionValue(getHeight(), env);
 	case HA_hspace:  return getHspace(); 
 	case HA_ismap:   return env.wrapBoolean(getIsMap());
 	case HA_longdesc:return getLongDesc();
@@ -134,29 +127,37 @@
 	case HA_src:     return getSrc();
 	case HA_usemap:  return getUseMap();
 	case HA_vspace:  return getVspace();
-	case HA_width:   return widthValue(env);
+	case HA_width:   return dimensionValue(getWidth(), env);
 	} 
 	return null;
     }
 
     private int setDynamicValue(int id, Object value, DynEnv env) {
+	// isMap is the only boolean property and goes through env.toBoolean. Every other id has
+	// its value converted once with env.toStr before the typed setter runs. SETD_OK is
+	// returned even where the setter stores nothing, as with lowSrc.
+	if (id == HA_ismap) {
+	    setIsMap(env.toBoolean(value));
+	    return SETD_OK;
+	}
+	if (id < HA_align || id > HA_width) {
+	    return SETD_IGNORE;
+	}
+	String str = env.toStr(value);
 	switch (id) {
-	// Each value is converted with env.toStr or env.toBoolean before the typed setter runs.
-	// SETD_OK is returned even where the setter stores nothing, as with lowSrc.
-	case HA_align:   setAlign(env.toStr(value)); return SETD_OK;
-	case HA_alt:     setAlt(env.toStr(value)); return SETD_OK;
-	case HA_border:  setBorder(env.toStr(value)); return SETD_OK;
-	case HA_height:  setHeight(env.toStr(value)); return SETD_OK;
-	case HA_hspace:  setHspace(env.toStr(value)); return SETD_OK; 
-	case HA_ismap:   setIsMap(env.toBoolean(value)); return SETD_OK;
-	case HA_longdesc:setLongDesc(env.toStr(value)); return SETD_OK;
-	case HA_lowsrc:  setLowSrc(env.toStr(value)); return SETD_OK;
-	case HA_src:     setSrc(env.toStr(value)); return SETD_OK;
-	case HA_usemap:  setUseMap(env.toStr(value)); return SETD_OK;
-	case HA_vspace:  setVspace(env.toStr(value)); return SETD_OK;
-	case HA_width:   setWidth(env.toStr(value)); return SETD_OK;
+	case HA_align:   setAlign(str); break;
+	case HA_alt:     setAlt(str); break;
+	case HA_border:  setBorder(str); break;
+	case HA_height:  setHeight(str); break;
+	case HA_hspace:  setHspace(str); break;
+	case HA_longdesc:setLongDesc(str); break;
+	case HA_lowsrc:  setLowSrc(str); break;
+	case HA_src:     setSrc(str); break;
+	case HA_usemap:  setUseMap(str); break;
+	case HA_vspace:  setVspace(str); break;
+	case HA_width:   setWidth(str); break;
 	} 
-	return SETD_IGNORE;
+	return SETD_OK;
     }
 
 
